Cardinal numbers in the millions and milliards come out ungrammatical in Czech. The word for million is always "miliónů" and the word for milliard is always "miliarda", whatever number stands before them, and an ordinal gets the same cardinal word. We want one, two to four, and larger counts to each take their proper form, and ordinals to end in a real ordinal word, as thousands already do. Results for thousands and hundreds must stay exactly as they are, as must the exception for an unsupported scale. The counting rule should be stated once, not separately per word.

The weakness sits in getScaleWord. For thousandIndex 1 it looks at both the cardinal flag and the count, and picks between "tisící", "tisíce" and "tisíc". For thousandIndex 2 and 3 it looks at neither: the answer is "miliónů" or "miliarda" every time. The comment above those cases says as much, so this is a known simplification and not a slip, but it makes the text wrong for most numbers that reach a million or more.

Czech needs three cardinal forms here. Exactly one takes the nominative singular, milión or miliarda. Two to four take the nominative plural, milióny or miliardy. Other counts take the genitive plural, miliónů or miliard. The present million word is therefore right only for the last group, while the present milliard word is right only for a count of one. Each scale is stuck on a different form, which makes the output look arbitrary when the two are compared.

Take a concrete call: thousandIndex 2, cardinal true, count 1. The present switch falls straight to case 2 and returns "miliónů", a genitive plural after a single million. With the new lookup, a count of 1 selects the first column of the million row and returns "milión". With count 3 the present answer is again "miliónů", and the new one is "milióny". With count 5 both give "miliónů", which is the one case that is already right.

The milliard case fails the other way round. For thousandIndex 3, cardinal true, count 5, the present code returns "miliarda", a singular after five. The new code computes a last digit of 5, which is outside two to four, takes the last column and returns "miliard". A count of 2 moves from "miliarda" to "miliardy", and a count of 1 keeps "miliarda".

Ordinals are a separate gap in the same two cases. With cardinal false, thousandIndex 1 returns "tisící", but 2 and 3 ignore the flag and hand back the cardinal word. I want "milióntý" and "miliardtý" there. I choose the spelling with ó because the existing word is "miliónů", and mixing it with the equally acceptable short-vowel spelling would look careless. Ordinals do not depend on the count, so one word per scale is enough.

The simplest approach would be to copy the digit test from the thousand case into the other two. I do not like that: the test is a dense chain of negated comparisons, and three copies of it would be hard to keep in step. The file already keeps its vocabulary in static arrays such as tens and ordinalTens, so the natural shape is a table with one row per scale and one column per form, plus a small method that turns a count into a column.

That method has to reproduce the thousand rule exactly. Today a last digit of 2, 3 or 4 gives "tisíce" unless the last two digits lie from 10 to 20 inclusive. I keep those bounds as they are. So 23 still gives "tisíce", and 13 still gives "tisíc" because its last two digits fall in the excluded range. The only addition is that exactly 1 gets its own column, which the thousand row fills with "tisíc", the word that count receives now.

There is one oddity to preserve: thousands return "tisíce" for counts of 200, 300 and 400, although their last digit is 0. That is a deliberate condition with a comment, and changing it would alter thousand output that nobody is asking to change. I keep it as an explicit exception tied to thousandIndex 1. I do not extend it to the larger scales, where the genitive plural is the standard choice, so 200 millions keep "miliónů" and 200 milliards get "miliard".

The hundreds logic contains the same grammar in another disguise. For a cardinal that is not compound, digit 1 gives "sto", 3 and 4 give "sta", and 5 and up give "set", with "stě" as a special word for 2. Once a counting rule exists, leaving this nested conditional as a second statement of it would be a pity. I let it use the same column choice over a three-word table, with digit 2 handled first. For digit 4 the old expression yields "sta" and the new one selects the middle column, also "sta"; for 5 both yield "set".

The compound branch in hundreds needs care, because there the word stays "sto" for every digit. The present code gets this by starting from "sto" and only overwriting it when compound is false. I write it as its own branch ahead of the lookup, so the agreement rule never sees a compound number. Ordinals keep "stý" regardless of digit. The spacing flag is decided before this point and is passed to appendWord as before.

Compound counts deserve a thought for the new scales too. A count of 22 millions could be spoken with either the plural or the genitive plural, and both are heard. I follow what thousands do, so 22 gives "milióny" just as it gives "tisíce"; a reader then sees one policy across all scales. A count of 21 or 101 is not exactly one and its last digit is 1, so it takes "miliónů". A count of 12 is in the excluded range and does as well.

The unsupported index must keep failing the same way. Today anything other than 1, 2 or 3 reaches the default branch and throws IllegalArgumentException with "Parameter name: thousandIndex". With array lookups, a careless version would throw an index exception instead, so I check the range first and throw the same type and text. The check comes before the cardinal flag is consulted, which means an ordinal request with index 0 or 4 fails as it does now.

NumberToWordsConverter creates this class with its no-argument constructor, and that keeps working, as does the signature of getScaleWord. I assume the count passed for index 2 and 3 is the number of millions or milliards, as the thousand comment implies for index 1; that is probably so but should be checked in the caller. The same goes for the cardinal flag on a scale word in the middle of an ordinal. The gender of the numeral in front of the scale word is a separate question that I leave alone.

A test should pin the boundaries for each scale: counts 1, 2, 4, 5, 12, 20, 21, 22, 101 and 200, as cardinals, and one ordinal per scale. For thousands those cases should assert the words returned today, including "tisíce" for 200 and "tisíc" for 12. For hundreds, digits 1 to 5 with compound off and one digit with compound on cover every cardinal branch. Finally, indexes 0 and 4 should still throw with the present message.

@@ -1,7 +1,8 @@
 /*
  * Produces Czech number words for a NumberFormatter, supplying word tables and the rules for
  * hundreds, thousand scale words, spacing and joining. Cardinal and ordinal forms use separate
- * tables. The compound flag changes both the chosen hundreds word and where spaces go.
+ * tables. The compound flag changes both the chosen hundreds word and where spaces go. Cardinal
+ * hundred and scale words also agree with the number in front of them: one, two to four, or many.
  */
 package app.core;
 
@@ -14,10 +15,34 @@
 	 */
 	public static String[] thousandPrefixes = new String[]{"", "dvou", "tří", "čtyř", "pěti", "šesti", "sedmi", "osmi", "devíti"};
 	/**
+	 * Cardinal hundred words, indexed by the result of countForm. Digit 2 takes stě instead.
+	 */
+	private static final String[] hundredForms = new String[]{"sto", "sta", "set"};
+	/**
 	 * Tens words for 20 through 90, eight entries.
 	 */
 	public static String[] tens = new String[]{"dvacet", "třicet", "čtyřicet", "padesát", "šedesát", "sedmdesát", "osmdesát", "devadesát"};
 	public static String[] ordinalTens = new String[]{"dvacátý", "třicátý", "čtyřicátý", "padesátý", "šedesátý", "sedmdesátý", "osmdesátý", "devadesátý"};
+	/**
+	 * Columns of the form tables: a count of exactly one, a count that behaves like two to four,
+	 * and every other count.
+	 */
+	private static final int FORM_ONE = 0;
+	private static final int FORM_FEW = 1;
+	private static final int FORM_MANY = 2;
+	/**
+	 * Cardinal scale words. Rows are indexed by thousand index - 1, columns by the result of
+	 * countForm.
+	 */
+	private static final String[][] cardinalScales = new String[][]{
+		{"tisíc", "tisíce", "tisíc"},
+		{"milión", "milióny", "miliónů"},
+		{"miliarda", "miliardy", "miliard"}
+	};
+	/**
+	 * Ordinal scale words, indexed by thousand index - 1. They do not depend on the count.
+	 */
+	private static final String[] ordinalScales = new String[]{"tisící", "milióntý", "miliardtý"};
 
 	@Override
 	public final void appendTens(StringBuilder builder, int digit, int remainder, boolean leading, boolean plural, boolean compound, boolean cardinal, IntList forms, int groupIndex) {
@@ -40,18 +65,33 @@
 			spaced = true;
 		}
 
-		String hundredWord = "sto";
-		if (cardinal) {
-			// Example: cardinal non-compound gives dvě stě, tři sta and pět set; ordinal 4 gives
-			// čtyř and then stý without the space flag.
-			if (!compound && digit != 1) {
-				hundredWord = digit != 2 ? (digit != 3 && digit != 4 ? "set" : "sta") : "stě";
-			}
+		// Example: cardinal non-compound gives dvě stě, tři sta and pět set; ordinal 4 gives
+		// čtyř and then stý without the space flag.
+		String hundredWord;
+		if (!cardinal) {
+			hundredWord = "stý";
+		} else if (compound) {
+			hundredWord = "sto";
 		} else {
-			hundredWord = "stý";
+			hundredWord = digit == 2 ? "stě" : hundredForms[countForm(digit)];
 		}
 
 		NumberFormatter.appendWord(builder, hundredWord, spaced, this.getSeparator());
+	}
+
+	/**
+	 * Picks the column of a form table that agrees with the count. A last digit of 2–4 outside
+	 * 10–20 counts as few, so 23 is few while 13 and 5 are many.
+	 */
+	private static int countForm(int count) {
+		if (count == 1) {
+			return FORM_ONE;
+		}
+
+		int lastTwoDigits = count % 100;
+		int lastDigit = count % 10;
+		boolean teen = lastTwoDigits >= 10 && lastTwoDigits <= 20;
+		return lastDigit >= 2 && lastDigit <= 4 && !teen ? FORM_FEW : FORM_MANY;
 	}
 
 	public static boolean omitsSpace(boolean cardinal, int remainder, boolean compound) {
@@ -123,31 +163,22 @@
 
 	@Override
 	public final String getScaleWord(int thousandIndex, boolean cardinal, int count, IntList forms) {
-		switch (thousandIndex) {
-			case 1:
-				if (!cardinal) {
-					return "tisící";
-				}
-				// Cardinal thousands take tisíce after 200, 300 or 400, or after a last digit of
-				// 2–4 outside 10–20. So 23 gives tisíce, while 13 and 5 give tisíc.
-				if (count != 200 && count != 300 && count != 400) {
-					int lastTwoDigits = count % 100;
-					int lastDigit = count % 10;
-					if (lastDigit != 2 && lastDigit != 3 && lastDigit != 4 || lastTwoDigits >= 10 && lastTwoDigits <= 20) {
-						return "tisíc";
-					}
-				}
-
-				return "tisíce";
-			// Higher scales return one fixed form whatever the count or cardinal flag; any other
-			// index throws.
-			case 2:
-				return "miliónů";
-			case 3:
-				return "miliarda";
-			default:
-				throw new IllegalArgumentException("Parameter name: thousandIndex");
-		}
+		// Only thousands, millions and milliards have words; any other index throws.
+		if (thousandIndex < 1 || thousandIndex > cardinalScales.length) {
+			throw new IllegalArgumentException("Parameter name: thousandIndex");
+		}
+
+		if (!cardinal) {
+			return ordinalScales[thousandIndex - 1];
+		}
+
+		int form = countForm(count);
+		// Thousands alone also take tisíce after 200, 300 or 400; higher scales use the plain rule.
+		if (thousandIndex == 1 && (count == 200 || count == 300 || count == 400)) {
+			form = FORM_FEW;
+		}
+
+		return cardinalScales[thousandIndex - 1][form];
 	}
 
 	@Override
